The CSV export of room history drops information it has already parsed. Mentions are read from every entry but never written out. Only the first message link fills the link columns, so a reader cannot tell whether a message carried one link or ten. Add an opt-in way to include, for each entry, how many users it mentions and how many message links it has, with matching header columns. The existing export must stay byte-for-byte the same for current callers, since scripts probably parse its twelve columns.

The history entry already does the parsing. The constructor turns the mentions array into a list of RemoteSimpleUser, skipping any elements that are not objects. It turns message_links into a list of RemoteMessageLink the same way. Each list is assigned only after its whole loop succeeds, so a failure in any element leaves the field null. The CSV side ignores mentions completely. appendMessageLinkCsv reads only messageLinks.get(0), and its own comment says later links never reach the CSV. So the export cannot answer two simple questions: who was mentioned, at least in number, and how many links there were.

Writing every mention name into the row would need getters on RemoteSimpleUser that this class does not call today. It would also need a delimiter scheme inside a quoted cell. Counts need nothing beyond the two lists the class already holds, and they directly expose what the single-link columns hide. That makes counts the smallest honest step.

The output must not change for existing callers. Both history helpers call getCsvHeader(outputFormat) and then appendCsv once per entry, and they probably rely on the twelve columns. The outputFormat int is unused and its values are not defined here, so I will not overload its meaning. Instead, getCsvHeader and appendCsv each get an overload that takes a boolean includeCounts. The existing signatures delegate with false. When the flag is true, the header gains "Mention Count" and "Link Count" after "Link Type", and the row gains the two matching cells after the link cells. Each part is preceded by the same single comma the code already uses between the sender block and the link block.

The columns come from a public static appendCountCsvHeader and a public appendCountCsv. They sit next to the link pair and follow the same pattern, so a caller building a custom layout can use them the same way. appendCountCsv writes the mention count with appendDoubleQuoteStringWithComma and the link count with appendDoubleQuoteString. The last cell therefore has no trailing comma, like appendMessageLinkCsv.

The main edge case is a null list. A list can be null because the key was absent, or because one element's constructor threw and the all-or-nothing rule discarded the whole list. Writing 0 would wrongly claim there were none. I write an empty cell for null and the list size otherwise. An empty array that parsed cleanly therefore gives "0". Non-object elements are skipped during parsing, so the count is the number of users or links actually built, not the raw array length. An attached file is not a message link. A row whose link columns come from the file shows type "file" and, if message_links was absent, an empty Link Count, which is accurate.

Take an entry with two mention objects, three message links with the first a plain link, and no file. Today the row has twelve cells, and the link cells hold the first link's title, URL and type. With counts requested, the same twelve cells appear, followed by ,"2","3". Now take an entry with no mentions key, no message_links key, and a file. Today it ends with the file name, URL and "file". With counts it also ends with ,"","". The default overloads produce exactly today's text in both cases.

Some comments have to stay true. The getCsvHeader comment says the header always has 12 columns, which is now true only without counts, so it must say that includeCounts adds columns 13 and 14. The class comment about keeping getCsvHeader and appendCsv aligned has to mention the optional count pair. The new appendCsv overload should tell callers to pass the same flag they gave getCsvHeader.

A test should pin down four things. First, for both flag values, the header and a row for the same entry split into the same number of cells: 12 and 14. Second, the old signatures produce text identical to the flag-false overloads. Third, a null list gives an empty cell while an empty array gives "0". Fourth, a mentions array containing a non-object element counts only the object elements.

@@ -4,7 +4,8 @@
  * format and color to enums, which yield null for any unrecognised value. The sender, mentions,
  * links and file are each parsed in their own try block, so one failure leaves only that part
  * unset. getCsvHeader and appendCsv must stay aligned: nine message and sender columns, followed
- * by the three link columns from appendMessageLinkCsvHeader and appendMessageLinkCsv.
+ * by the three link columns from appendMessageLinkCsvHeader and appendMessageLinkCsv, and, only
+ * when counts are requested, the two count columns from appendCountCsvHeader and appendCountCsv.
  */
 package org.ellaria.hipchat.cli.objects;
 
@@ -221,20 +222,40 @@
     }
 
     /**
-     * outputFormat is not used. The header always has 12 columns: the 9 listed here plus Link
-     * Name, Link URL and Link Type.
+     * outputFormat is not used. The header has 12 columns: the 9 listed here plus Link Name,
+     * Link URL and Link Type.
      */
     public static String getCsvHeader(final int outputFormat) {
+        return getCsvHeader(outputFormat, false);
+    }
+
+    /**
+     * Same as getCsvHeader(int), but when includeCounts is true, Mention Count and Link Count
+     * follow as columns 13 and 14.
+     */
+    public static String getCsvHeader(final int outputFormat, final boolean includeCounts) {
         final StringBuilder builder = new StringBuilder();
 
         builder.append("\"Message Id\",\"Date\",\"Type\",\"Message Format\",\"Message Color\",\"Message\",\"From Id\",\"From Name\",\"From Mention Name\"");
         builder.append(",");
         RemoteHistory.appendMessageLinkCsvHeader(builder);
+        if (includeCounts) {
+            builder.append(",");
+            RemoteHistory.appendCountCsvHeader(builder);
+        }
 
         return builder.toString();
     }
 
     public void appendCsv(final StringBuilder builder, final int outputFormat, final DateFormatHelper dateFormatHelper) throws CliClient.ClientException {
+        appendCsv(builder, outputFormat, dateFormatHelper, false);
+    }
+
+    /**
+     * Writes the same 12 columns as the overload above, plus Mention Count and Link Count when
+     * includeCounts is true. Pass the same flag that was given to getCsvHeader.
+     */
+    public void appendCsv(final StringBuilder builder, final int outputFormat, final DateFormatHelper dateFormatHelper, final boolean includeCounts) throws CliClient.ClientException {
         CliUtils.appendDoubleQuoteStringWithComma(builder, getMessageId());
         CliUtils.appendDoubleQuoteStringWithComma(builder, getDateWithFormat(dateFormatHelper));
         CliUtils.appendDoubleQuoteStringWithComma(builder, CliUtils.cleanString(getType()));
@@ -253,6 +274,23 @@
         }
         builder.append(",");
         appendMessageLinkCsv(builder);
+        if (includeCounts) {
+            builder.append(",");
+            appendCountCsv(builder);
+        }
+    }
+
+    public static void appendCountCsvHeader(final StringBuilder builder) {
+        builder.append("\"Mention Count\",\"Link Count\"");
+    }
+
+    /**
+     * Writes how many users are mentioned and how many message links the entry carries. A list
+     * that is null, because it was absent or failed to parse, gives an empty field rather than 0.
+     */
+    public void appendCountCsv(final StringBuilder builder) {
+        CliUtils.appendDoubleQuoteStringWithComma(builder, mentions == null ? "" : String.valueOf(mentions.size()));
+        CliUtils.appendDoubleQuoteString(builder, messageLinks == null ? "" : String.valueOf(messageLinks.size()));
     }
 
     public String getMessageId() {
